getPermission repeats the same local permission check twice. It runs once to mirror a grant from the request servlet and once as the fallback when the remote exchange throws. Both copies walk the request's tokens, pick or create the RemoteTokenManager for each type and check permission. On a refusal they record the blocking token and its holders and release what is held.

The two copies have to stay identical by hand, and any fix to one can easily miss the other. The local check should exist once. Callers must see exactly the same grants, refusals, blocking tokens and holder lists as today.

Inside getPermission's retry loop, the remote exchange can end in two places that run the local managers. The first is the branch where response.isEnabled() is true, where the remote grant is mirrored locally. The second is the catch block, where the local managers decide alone. Both hold the same loop over tokens, character for character apart from indentation.

For each Token, that loop reads its type and looks up the manager in tokenManagers, building a throwaway RemoteTokenManager when the type is missing. It then calls checkPermission(req). A pass sets getTokens to true. A refusal copies tm.getCurrent_req() into busy_req, stores the token as unreachable_token, sets getTokens to false, calls releaseAllTokens(req) and breaks. The duplication is the whole problem, and it is about twenty lines long.

I will move that loop into one private method and have both places call it. The loop writes three locals of getPermission: getTokens, busy_req and unreachable_token. The helper therefore has to report three things: whether all checks passed, which token refused, and who holds it.

The file already has a type that carries exactly that triple, Response. The remote refusal branch reads it through getToken() and getBusy_req(), and the final refusal is built as new Response(false, req, unreachable_token, busy_req). So checkLocalTokens(req, tokens) returns a Response, and each call site copies the fields back.

I prefer this to an array of out-parameters or a small holder class. It adds no new type, and it keeps the refusal in the same shape the servlet already uses. I am not folding the servlet exchange itself into a helper. Its two copies close their streams differently: one prints a line on a failed close and the other stays silent. Merging them would change what gets printed.

Keeping behaviour exact needs care in two cases. The first is an empty token vector. Today the loop body never runs, so getTokens keeps the value it had on entering the pass, and busy_req and unreachable_token keep whatever an earlier pass left. The while condition only lets a pass start while getTokens is false, so that value is false.

The helper mirrors this. It starts a local granted flag at false, sets it to true only on a passing check, and returns new Response(granted, req, null, null) when the loop finishes without a refusal. The call site always assigns getTokens from isEnabled(). It overwrites unreachable_token and busy_req only when getToken() is non-null, which happens only on a local refusal.

A refused token can never be null. current_token.getToken_type() would already have thrown on a null element before any check ran. So a non-null getToken() reliably marks a refusal, assuming the Response accessors probably return what the constructor received, as their use in the remote branch suggests.

The second case is ordering. The original reads tm.getCurrent_req() before calling releaseAllTokens(req), because releasing could change that manager's holders. The helper keeps that order: it captures the holder vector first, then releases, then returns the refusal. The break becomes a return, which ends the walk over tokens at the same point. The throwaway manager for an unknown type is still created per check and still not stored, as today.

Take tokens [A, B] and a remote grant. A's manager passes and B's refuses with holders [r1]. Today getTokens ends false, unreachable_token is B, busy_req is [r1], and releaseAllTokens(req) has run once. With the helper, the returned Response has enabled false, token B and busy_req [r1], and the call site copies those into the same locals, so the pass ends identically. If both pass, the helper returns enabled true and a null token, getTokens becomes true, and the two refusal locals are left as they were, exactly as with the current loop.

For the empty vector after an earlier remote refusal, say one that named token C with holders [r2], today's loop leaves C and [r2] in place. The new call site does the same, because getToken() is null and nothing is overwritten. So the eventual new Response(false, req, unreachable_token, busy_req) still reports C and [r2].

The comment above the grant branch still describes the behaviour correctly. I will reword it slightly to say the check is shared with the fallback. The catch comment's "same refusal handling" becomes literally true.

A test should pin down several things through getPermission with the remote call failing, so the catch path runs. When all local managers pass, the response is enabled with a null token. When a local manager refuses, the refused token and that manager's current holders are reported, and the held tokens are released. A request with no tokens is never granted.

@@ -131,33 +131,17 @@
 
                 //读入Response通知对象
                 Response response = (Response) inputFromServlet.readObject();
-                // A remote grant is mirrored locally: each token type is checked against the local
-                // holders in order, getTokens ends true only if all pass, and a local refusal
-                // records the blocking token and holders, calls releaseAllTokens and ends the
-                // pass.
+                // A remote grant is mirrored locally through the check shared with the fallback:
+                // each token type is checked against the local holders in order, getTokens ends
+                // true only if all pass, and a local refusal records the blocking token and
+                // holders, calls releaseAllTokens and ends the pass.
                 if (response.isEnabled()) {
                     token_logger.debug("\u83b7\u53d6Token\u6210\u529f.");
-                    //遍历当前列表
-                    for (int i = 0; i < tokens.size(); i++) {
-                        Token current_token = (Token) tokens.elementAt(i);
-                        String token_type = current_token.getToken_type();
-                        TokenManager tm = null;
-                        //获得指定类型的TokenManager
-                        if ((tm = (TokenManager) tokenManagers.get(token_type)) ==
-                            null) {
-                            tm = new RemoteTokenManager(token_type);
-                        }
-                        //判断Token是否占用
-                        if (tm.checkPermission(req)) {
-                            getTokens = true;
-                        } else {
-                            busy_req = tm.getCurrent_req();
-                            unreachable_token = current_token;
-                            getTokens = false;
-                            //查询过程中出现中断则释放已占用的所有Token
-                            releaseAllTokens(req);
-                            break;
-                        }
+                    Response local_result = checkLocalTokens(req, tokens);
+                    getTokens = local_result.isEnabled();
+                    if (local_result.getToken() != null) {
+                        unreachable_token = local_result.getToken();
+                        busy_req = local_result.getBusy_req();
                     }
                 } else {
                     // A remote refusal takes the blocking token and holder list from the reply and
@@ -185,27 +169,11 @@
                 token_logger.fatal(e);
                 token_logger.warn(
                         "\u8fde\u63a5WAS\u670d\u52a1\u5668\u51fa\u9519\uff0c\u4e0d\u80fd\u83b7\u5f97\u4e8b\u52a1Token\uff01\u7ee7\u7eed\u8fdb\u884c\u83b7\u53d6\u672c\u5730Token\u64cd\u4f5c\u3002");
-                //遍历当前列表
-                for (int i = 0; i < tokens.size(); i++) {
-                    Token current_token = (Token) tokens.elementAt(i);
-                    String token_type = current_token.getToken_type();
-                    TokenManager tm = null;
-                    //获得指定类型的TokenManager
-                    if ((tm = (TokenManager) tokenManagers.get(token_type)) ==
-                        null) {
-                        tm = new RemoteTokenManager(token_type);
-                    }
-                    //判断Token是否占用
-                    if (tm.checkPermission(req)) {
-                        getTokens = true;
-                    } else {
-                        busy_req = tm.getCurrent_req();
-                        unreachable_token = current_token;
-                        getTokens = false;
-                        //查询过程中出现中断则释放已占用的所有Token
-                        releaseAllTokens(req);
-                        break;
-                    }
+                Response local_result = checkLocalTokens(req, tokens);
+                getTokens = local_result.isEnabled();
+                if (local_result.getToken() != null) {
+                    unreachable_token = local_result.getToken();
+                    busy_req = local_result.getBusy_req();
                 }
             } finally {
                 // Both streams are closed whichever branch ran; a failing close only prints a line
@@ -243,6 +211,36 @@
         // before the refusal is reported.
         releaseAllToken(req);
         return new Response(false, req, unreachable_token, busy_req);
+    }
+
+    /**
+     * Checks the request's tokens in order against the local managers. On the first refusal the
+     * holders are read, all held tokens are released and a refusal naming the blocking token is
+     * returned; otherwise the result is enabled only if at least one check passed, with no token.
+     */
+    private Response checkLocalTokens(Request req, Vector tokens) {
+        boolean granted = false;
+        //遍历当前列表
+        for (int i = 0; i < tokens.size(); i++) {
+            Token current_token = (Token) tokens.elementAt(i);
+            String token_type = current_token.getToken_type();
+            TokenManager tm = null;
+            //获得指定类型的TokenManager
+            if ((tm = (TokenManager) tokenManagers.get(token_type)) ==
+                null) {
+                tm = new RemoteTokenManager(token_type);
+            }
+            //判断Token是否占用
+            if (tm.checkPermission(req)) {
+                granted = true;
+            } else {
+                Vector busy = tm.getCurrent_req();
+                //查询过程中出现中断则释放已占用的所有Token
+                releaseAllTokens(req);
+                return new Response(false, req, current_token, busy);
+            }
+        }
+        return new Response(granted, req, null, null);
     }
 
     /**
